The repair and complaint forms come up with the resident's contact already filled in, and a resident may type over it. The required-field cases only ever type a bad value there, a seven-digit phone or an empty name, and stop once the form has refused it. So a form that always sent the prefilled contact would still get past them. The tests should show that a corrected phone or name goes through and is what the server receives, for repairs, complaints and consultations, and that a changed phone survives a refused submit.

The two required-field cases walk each form through its refusals and finish on the contact. The repair case sets the phone to "1380000", waits for 请填写正确手机号 and asserts that no order exists. The complaint case sets the contact name to an empty string, waits for 请填写联系人 and asserts the same. Both prove that the form reads the contact rows when it validates. Neither proves anything about what the form does with a good value typed there.

That matters because validating and sending are separate steps. A form could check the text in the row and still build its order from the account data that filled the row in the first place. For the resident this is a quiet failure: the form reports success, and the property staff then ring a number the resident has just replaced. The checks at the end of those cases cannot see it, since they only assert an empty table.

A concrete input shows the gap. With "1380000" in the phone row, the present repair case sees the toast, finds no orders and ends. If the form went on to send 13800000000 whatever the row held, that ending would be exactly the same. Under the new lines the case continues: it types "13900000000", submits again, waits for 提交成功 and expects the single order to carry 13900000000 as contactPhone. The faulty form now fails on that comparison.

The complaint side works the same way. Today the name becomes "", the toast asks for a contact and the case is over. Afterwards the name becomes 业主家属, the form is sent, and the one stored order has to show 业主家属 under contactName together with the category 环境卫生 and the content 三楼楼道. I use a role, the owner's family member, so that the text is clearly different from the prefilled name.

Continuing the two refusal cases is worth more than only writing new ones, because it also covers recovery. After several refusals in a row, one corrected field should be enough to let the form through, and it should produce exactly one order. I keep the empty-table assertion where it stands, before the correction, so it still says that none of the refused attempts reached the server. Calling single() afterwards then covers the count as well.

Still, those cases are long, and a failure in the middle would hide the contact question. I therefore add three short cases that do nothing but change the contact on an otherwise ordinary form: the phone on a repair, the name on a complaint, and the name on a consultation. When one of them breaks, its name says what broke, which the required-field cases cannot do.

In the repair case I type the phone before using the pickers and read the row again after them. Each picker brings something back to the form, and a careless refresh could put the prefilled phone back. Checking the row before submitting separates a form that lost the text from one that kept it and sent something else. I also read the row before typing, so that the case really starts from 13800000000 and not from a blank row.

The consultation case types the name before the type is chosen. The type choice probably redraws or resets the category rows, and the contact has no reason to be touched by it. The complaint case types the name last. Between them they cover both orders a resident might fill the form in, without a case for every combination, and I also check the stored type value so that each case is known to have sent the kind of order it claims.

For the repair order I check the name along with the phone: only the phone is changed, so contactName should still be 张业主. That guards against a form that mixes up its two contact values. On the complaint and consultation orders I check only the name. I have not established that those orders carry a phone in the same way, and an assertion on a guess would be worse than none.

The retry case for repairs is the remaining place. At its end it counts two photos in the accepted order, which shows the pictures outlive a refusal, but it says nothing about typed text. I have it type a new phone before the photos are added and compare contactPhone once the retry succeeds. If the form refilled its contact after the server said no, the count would still be 2 while the phone went back to 13800000000, and only the new check would notice.

Both existing places reach the row by finding item_mobile or item_contact and then et_value inside it. Writing that chain several more times, to set and also to read, would bury the cases, so I put it behind two small helpers, one returning the field and one typing into it. The existing type helper is not suitable as it stands: it looks an id up from the whole activity, and et_value is shared by the rows, so it would hit whichever row comes first.

I considered giving type an optional row argument instead. That would make one helper, but its calls would then read differently depending on whether the row is given, and reading the field back would still need something of its own. A separate typeRow next to type keeps the existing calls as they are. The opening comment of the file lists how forms are filled, so it has to mention the new way too.

A few things rest on inference and need checking when the cases first run. The complaint order probably stores the name under contactName, as the repair order does, since both land in the same table. The repair form should accept a report with written content and no photos, because the refusal case gets past the content check with text alone. The number 13900000000 has the same eleven-digit shape as the prefilled one, so the phone rule should take it.

No existing assertion is dropped or loosened. The seven-digit phone and the empty name are still typed into the same fields, only through the helper, and the same toasts are still awaited. The cost is a few more submits, each with the one-second sleep that the submit helper already has, which I find acceptable for checks on the one piece of data the staff need to reach the resident.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of repair reports, complaints and consultations. Each test signs in, opens
  * /order/main with fragment_destination report_for_repair or complaint_suggest, and waits for the
- * prefilled address and contact. Forms are filled with tap, pick, type and addPhotos, then sent
+ * prefilled address and contact. Forms are filled with tap, pick, type and addPhotos, the
+ * prefilled contact rows are changed with typeRow, and the form is then sent
  * with submit. Results are checked in the "complaints" and "uploads" tables of Host.server.store
  * and in the toasts and success page. homeRoute puts a plain activity on the detail route when
  * needed, so the success page's link can be followed.
@@ -105,6 +106,16 @@
         findViewById<TextView>(id).text = text
     }
 
+    /** The value field of a contact row: item_contact holds the name, item_mobile the phone. */
+    private fun Activity.rowField(row: Int): TextView =
+        // The rows share the id et_value, so the field is looked up inside its own row.
+        findViewById<View>(row).findViewById(R.id.et_value)
+
+    /** Replaces the prefilled value of a contact row. */
+    private fun Activity.typeRow(row: Int, text: String) {
+        rowField(row).text = text
+    }
+
     private fun Activity.submit() {
         Thread.sleep(1000) // the repair form ignores a tap within a second of the last (CommonUtils.isFastClick)
         tap("确认提交")
@@ -233,6 +244,63 @@
         assertEquals("CONSULTATION", orders().single().getAsJsonObject("type").s("value"))
         // With no photos, imagePaths is sent as an empty array.
         assertEquals(0, orders().single().getAsJsonArray("imagePaths").size())
+    }
+
+    /** The phone typed over the prefilled one is the phone the property staff get. */
+    @Test
+    fun repairSendsTheChangedPhone() {
+        val a = openRepair()
+        assertEquals("13800000000", a.rowField(R.id.item_mobile).text.toString())
+        a.typeRow(R.id.item_mobile, "13900000000")
+        a.pick("报事类型", "水电维修")
+        a.pick("房间", "卫生间")
+        a.pick("部位", "水龙头")
+        // The pickers leave the typed phone alone.
+        assertEquals("13900000000", a.rowField(R.id.item_mobile).text.toString())
+        a.type(R.id.et_introduce, "水龙头漏水")
+        a.submit()
+        a.waitShows("提交成功")
+
+        val order = orders().single()
+        assertEquals("REPAIR", order.getAsJsonObject("type").s("value"))
+        // Only the phone was changed, so the name is still the prefilled one.
+        assertEquals(listOf("张业主", "13900000000"),
+            listOf("contactName", "contactPhone").map { order.s(it) })
+    }
+
+    /** The name is changed last, on a form that is otherwise complete. */
+    @Test
+    fun complaintSendsTheChangedContact() {
+        val a = openComplaint()
+        a.tap("投诉")
+        a.pick("问题类别", "噪音扰民")
+        a.pick("问题描述", "装修噪音")
+        a.type(R.id.et_introduce, "周末早上装修")
+        a.typeRow(R.id.item_contact, "业主家属")
+        a.submit()
+        a.waitShows("提交成功")
+
+        val order = orders().single()
+        assertEquals("COMPLAINT", order.getAsJsonObject("type").s("value"))
+        assertEquals("业主家属", order.s("contactName"))
+    }
+
+    /** The name is changed first: choosing the type and the categories does not put it back. */
+    @Test
+    fun consultationSendsTheChangedContact() {
+        val a = openComplaint()
+        a.typeRow(R.id.item_contact, "业主家属")
+        a.tap("咨询")
+        a.pick("问题类别", "物业费用")
+        a.pick("问题描述", "缴费方式")
+        assertEquals("业主家属", a.rowField(R.id.item_contact).text.toString())
+        a.type(R.id.et_introduce, "能否按季度缴费")
+        a.submit()
+        a.waitShows("提交成功")
+
+        val order = orders().single()
+        assertEquals("CONSULTATION", order.getAsJsonObject("type").s("value"))
+        assertEquals("业主家属", order.s("contactName"))
     }
 
     @Test
@@ -283,10 +351,18 @@
         a.submit(); waitToast("请填写报事内容")
         a.type(R.id.et_introduce, "墙面开裂")
         // A seven-digit phone number fails the phone rule.
-        a.findViewById<View>(R.id.item_mobile).findViewById<TextView>(R.id.et_value).text = "1380000"
+        a.typeRow(R.id.item_mobile, "1380000")
         a.submit(); waitToast("请填写正确手机号")
         // No failed submit reached the server.
         assertTrue(orders().isEmpty())
+
+        // With the phone put right the same form goes through, once, with the phone typed last.
+        a.typeRow(R.id.item_mobile, "13900000000")
+        a.submit()
+        a.waitShows("提交成功")
+        val order = orders().single()
+        assertEquals(listOf("门窗维修", "客厅", "墙面", "墙面开裂", "13900000000"),
+            listOf("problemCategory", "room", "location", "content", "contactPhone").map { order.s(it) })
     }
 
     @Test
@@ -302,9 +378,17 @@
         a.submit(); waitToast("请填写投诉咨询内容")
         a.type(R.id.et_introduce, "三楼楼道")
         // Clearing the prefilled contact gives the contact-name error.
-        a.findViewById<View>(R.id.item_contact).findViewById<TextView>(R.id.et_value).text = ""
+        a.typeRow(R.id.item_contact, "")
         a.submit(); waitToast("请填写联系人")
         assertTrue(orders().isEmpty())
+
+        // With a name filled in again the same form goes through, once, under that name.
+        a.typeRow(R.id.item_contact, "业主家属")
+        a.submit()
+        a.waitShows("提交成功")
+        val order = orders().single()
+        assertEquals(listOf("环境卫生", "三楼楼道", "业主家属"),
+            listOf("problemCategory", "content", "contactName").map { order.s(it) })
     }
 
     /** A failed submit, or a cancelled picker, keeps the photos and the add item for the next try. */
@@ -314,6 +398,8 @@
         a.pick("报事类型", "水电维修")
         a.pick("房间", "客厅")
         a.pick("部位", "灯具")
+        // Typed before the refusal, and not typed again for the retry.
+        a.typeRow(R.id.item_mobile, "13900000000")
         a.addPhotos(photo("lamp1.jpg"), photo("lamp2.jpg"))
         // The cancelled picker adds nothing.
         a.addPhotos(resultCode = Activity.RESULT_CANCELED)
@@ -334,6 +420,8 @@
         a.waitShows("提交成功")
         // Only the 2 kept photos are sent: the cancelled pick added none.
         assertEquals(2, orders().single().getAsJsonArray("imagePaths").size())
+        // The changed phone outlives the refusal as the photos do.
+        assertEquals("13900000000", orders().single().s("contactPhone"))
     }
 
     /** The kept photos and the re-enabled button: after a refused complaint the same form can be sent again, photo and all. */
